A client that asks the view server for the window list can hold up the app. While the LIST reply is being sent, an activity that registers or unregisters its window has to wait for that client to take the data. Separately, GET_FOCUS can catch a window halfway through removal and report it with the name null. Sending a reply should never delay registration, and the window list and the focus should always agree with each other when a window is removed or the server stops. The text of the replies must otherwise stay as it is.

The server keeps two pieces of shared state: the windows map, which gives each root view its name, and focusedWindow. Each has its own read-write lock, windowsLock and focusLock. Two faults come out of how those locks are used. One is about how long a lock is held, the other about what two separate locks cannot promise.

The first fault is in listWindows. It takes the read lock, then asks the client for its output stream, wraps it in a writer, writes every entry, writes DONE, flushes, and only releases the lock in the finally block. All the socket work therefore happens under the lock. removeWindow needs the write lock on the same windowsLock, and so does stop when it clears the map, so both wait until the client has taken the reply or the connection fails.

With a handful of windows the reply is small and usually disappears into the socket's buffers at once, so this is rarely felt. But nothing bounds the wait if the client stalls and the buffers are full. Activities such as the timer screen call the registration methods on themselves, so the waiting thread is probably the main thread. A debugging aid should not be able to freeze the very screen it is inspecting.

The second fault is in removeWindow. It removes the root from the map, releases windowsLock, and only then takes focusLock to clear the focus. In between, the map no longer knows the window but focusedWindow still points at it. stop has the same gap, since it clears the map under one lock and the focus under the other.

getFocusedWindow can land in that gap. It copies the focus under focusLock, releases it, and then looks the name up under windowsLock. Even if removeWindow were a single step, the removal could still fall between those two reads. So fixing the writer alone is not enough; the reader also has to see both values at one moment.

Take a focused window whose identity hash code is 1a2b3c in hex and whose name is Player(x.PlayerActivity). Under the present lines, if a worker answers GET_FOCUS just after the map entry is gone but before the focus is cleared, windows.get gives null and the client receives "1a2b3c null". With the two updates in one locked step and the two reads in another, the same timing yields either "1a2b3c Player(x.PlayerActivity)" or an empty line, depending on which side gets the lock first.

The comment on focusedWindow says why there are two locks: changing focus should not wait behind a long LIST reply. That reason holds only as long as LIST keeps its lock while sending. Once the lock covers nothing but a short walk over the map, the separate focusLock buys nothing and costs consistency. So I drop focusLock and let windowsLock guard both fields.

The alternative is to keep both locks and nest them in a fixed order wherever both values matter. That would work, but every later method would have to respect the order, and the code currently avoids nesting on purpose to rule out deadlock. One lock keeps that property without a rule to remember. I also keep the read-write lock rather than switching to synchronized blocks, because readers can still run side by side and the name windowsLock stays valid for the code that already takes it.

For LIST, I collect the text into a StringBuilder under the read lock, release it, and only then open the writer and send. Copying the map and iterating the copy is tempting, but a copied HashMap may have a different table size and so a different iteration order, which would shuffle the list for no reason. Building the text directly from windows.entrySet() keeps the order the client gets today, and it means no view references are kept while the socket is busy.

The bytes sent do not change. With the example window alone in the map, LIST writes "1a2b3c Player(x.PlayerActivity)", a line break, and then "DONE." with its line break, both before and after. A null name passed to addWindow still prints as null, because StringBuilder.append of a null string gives the same text that the writer's append gives. An empty map still yields only the DONE line. Failures while opening or writing the stream still turn into a false result, because that part stays inside the try that catches Exception.

getFocusedWindow already writes after releasing its locks, so it only needs its two reads joined. When nothing is focused, windows.get(null) on a HashMap simply returns null, and the later check on focusedWindow skips the output, leaving the empty line. A window that was focused without ever being added still answers with the name null. That is a fact about its registration and not a race, so I leave it alone and keep the remark explaining it.

findWindow takes focusLock for the hash code -1 and windowsLock for everything else. With one lock, both cases sit inside the same block: -1 returns focusedWindow directly, and any other value goes on to the scan. A command aimed at the focused window therefore no longer resolves to one that is halfway through removal. The view may still be removed after findWindow returns, as it may today; holding the lock while the debugger works on the view would bring back the very wait I am getting rid of.

In setFocusedWindow only the lock changes. It now shares a lock with registration, so it can wait for a LIST or a scan, but only for the time it takes to walk the map in memory, never for a socket. removeWindow does its comparison against focusedWindow before the lock is released, using the root it has just removed. stop resets the focus next to windows.clear. The comments that describe the separate locks have to be rewritten too, including the overview that says each value has its own lock.

A test should pin down both faults. For the first, a client socket whose output stream blocks on write should be given to LIST, and removeWindow on another thread should still finish. For the second, one thread can add, focus and remove a window in a loop while another sends GET_FOCUS; as long as the window is always added before it is focused, no answer may end in null. A plain check of the LIST text for one window and for none, and of GET_FOCUS with no focus, guards the replies that must stay as they are.

@@ -3,7 +3,7 @@
  * commands about the windows this app has registered. The get method builds one shared instance,
  * and start launches run, which accepts clients and hands each to a ViewServerWorker in a fixed
  * pool. The windows map and the focused window are written by activity lifecycle calls and read by
- * the worker threads, each guarded by its own read-write lock. Window commands are passed by
+ * the worker threads, both guarded by one read-write lock. Window commands are passed by
  * reflection to the framework's view debugger, which writes its answer straight to the client
  * socket.
  */
@@ -84,13 +84,15 @@
      * windowsLock.
      */
     private final Map<View, String> windows = new HashMap<>();
+    /**
+     * Guards windows and focusedWindow together, so that readers always see the two in step. It is
+     * never held while writing to a client, because registration calls wait for it.
+     */
     private final ReentrantReadWriteLock windowsLock = new ReentrantReadWriteLock();
     /**
-     * Guarded by focusLock rather than windowsLock, so changing focus doesn't wait behind a long
-     * LIST reply.
+     * The root view last marked as focused, or null. Guarded by windowsLock, like the map.
      */
     private View focusedWindow;
-    private final ReentrantReadWriteLock focusLock = new ReentrantReadWriteLock();
 
     /**
      * Returns the shared server, starting it on first use when the app is debuggable; otherwise a
@@ -176,15 +178,9 @@
         windowsLock.writeLock().lock();
         try {
             windows.clear();
+            focusedWindow = null;
         } finally {
             windowsLock.writeLock().unlock();
-        }
-
-        focusLock.writeLock().lock();
-        try {
-            focusedWindow = null;
-        } finally {
-            focusLock.writeLock().unlock();
         }
 
         return closed;
@@ -229,26 +225,18 @@
     }
 
     public void removeWindow(View view) {
-        View rootView;
         windowsLock.writeLock().lock();
         try {
-            // The root is computed inside the lock and reused for the focus check, so removing the
-            // focused window also clears focus.
-            rootView = view.getRootView();
+            // Removing the focused window also clears focus, in the same locked step, so no reader
+            // finds the window still focused but already without its name.
+            final View rootView = view.getRootView();
             windows.remove(rootView);
+            if (focusedWindow == rootView) {
+                focusedWindow = null;
+            }
         } finally {
             windowsLock.writeLock().unlock();
         }
-        // The two locks are taken one after the other and never nested anywhere in this class, so
-        // they can't deadlock against each other.
-        focusLock.writeLock().lock();
-        try {
-            if (focusedWindow == rootView) {
-                focusedWindow = null;
-            }
-        } finally {
-            focusLock.writeLock().unlock();
-        }
     }
 
     public void setFocusedWindow(Activity activity) {
@@ -256,12 +244,12 @@
     }
 
     public void setFocusedWindow(View view) {
-        focusLock.writeLock().lock();
+        windowsLock.writeLock().lock();
         try {
             // null clears focus, and GET_FOCUS then answers with an empty line.
             focusedWindow = view == null ? null : view.getRootView();
         } finally {
-            focusLock.writeLock().unlock();
+            windowsLock.writeLock().unlock();
         }
     }
 
@@ -470,21 +458,14 @@
         }
 
         private View findWindow(int hashCode) {
-            // -1 selects the focused window, which may be null and then gives the same result as
-            // an unknown code.
-            if (hashCode == -1) {
-                View window = null;
-                focusLock.readLock().lock();
-                try {
-                    window = focusedWindow;
-                } finally {
-                    focusLock.readLock().unlock();
-                }
-                return window;
-            }
-
             windowsLock.readLock().lock();
             try {
+                // -1 selects the focused window, which may be null and then gives the same result
+                // as an unknown code.
+                if (hashCode == -1) {
+                    return focusedWindow;
+                }
+
                 for (Map.Entry<View, String> entry : windows.entrySet()) {
                     // A linear scan over the same identity hash codes that LIST prints. If two
                     // windows share a hash code, whichever the map yields first is returned.
@@ -504,28 +485,31 @@
             boolean result = true;
             BufferedWriter out = null;
 
-            try {
-                // The read lock is held for the whole reply, so registration calls wait until the
-                // list has been sent.
-                windowsLock.readLock().lock();
-
+            // The lines are collected under the lock and sent only after it is released, so a
+            // client that reads slowly doesn't hold up registration calls.
+            final StringBuilder lines = new StringBuilder();
+            windowsLock.readLock().lock();
+            try {
+                for (Map.Entry<View, String> entry : windows.entrySet()) {
+                    lines.append(Integer.toHexString(System.identityHashCode(entry.getKey())));
+                    lines.append(' ');
+                    lines.append(entry.getValue());
+                    lines.append('\n');
+                }
+            } finally {
+                windowsLock.readLock().unlock();
+            }
+
+            try {
                 OutputStream clientStream = client.getOutputStream();
                 out = new BufferedWriter(new OutputStreamWriter(clientStream), 8 * 1024);
 
-                for (Map.Entry<View, String> entry : windows.entrySet()) {
-                    out.write(Integer.toHexString(System.identityHashCode(entry.getKey())));
-                    out.write(' ');
-                    out.append(entry.getValue());
-                    out.write('\n');
-                }
-
+                out.write(lines.toString());
                 out.write("DONE.\n");
                 out.flush();
             } catch (Exception e) {
                 result = false;
             } finally {
-                windowsLock.readLock().unlock();
-
                 if (out != null) {
                     try {
                         out.close();
@@ -550,25 +534,18 @@
 
                 View focusedWindow = null;
 
-                focusLock.readLock().lock();
+                windowsLock.readLock().lock();
                 try {
-                    // Focus is copied under its own lock, and the name is then looked up under
-                    // windowsLock.
+                    // The window and its name are read together, so a removal can't come between
+                    // the two. A window that was focused through setFocusedWindow(View) but never
+                    // added has no name, and appending null writes the text null.
                     focusedWindow = ViewServer.this.focusedWindow;
+                    focusName = windows.get(focusedWindow);
                 } finally {
-                    focusLock.readLock().unlock();
+                    windowsLock.readLock().unlock();
                 }
 
                 if (focusedWindow != null) {
-                    windowsLock.readLock().lock();
-                    try {
-                        // A window that was focused through setFocusedWindow(View) but never added
-                        // has no name, and appending null writes the text null.
-                        focusName = windows.get(focusedWindow);
-                    } finally {
-                        windowsLock.readLock().unlock();
-                    }
-
                     out.write(Integer.toHexString(System.identityHashCode(focusedWindow)));
                     out.write(' ');
                     out.append(focusName);
